Resetting an M013 request only wipes its private terminal, card and amount fields. The public brush and customer fields (holder name, ID type and number, email, device details) survive `clear()`, so a reused request object can carry one transaction's holder data into the next.

I'd like an opt-in way to reset these as well. Plain `clear()` should keep behaving exactly as it does now.

Today `clear()` sets each of the fifteen private fields to null and then calls `baseClear()`. The eight public fields are deliberately left out, and the comment above them says so. Nothing else resets brushMerchant, brushModel, brushEncrypt, brushID, customerName, customerPapersType, customerPapersID or customerEmail. The service that builds the M013 message reads all eight through their getters and calls `request.clear()` once it is done. If the same object is used again, the holder and device values from the previous call are still in place unless the caller overwrites every one of them.

The fix that first suggests itself is to add the eight fields to `clear()` itself. That would change what today's callers get, because a field that used to survive a reset would no longer do so. Some caller may well rely on the brush details persisting across transactions on one terminal. So I keep `clear()` as it is and add an overload, `clear(boolean includeHolderData)`. `clear()` becomes a one-line call to `clear(false)`. The existing body moves into the overload unchanged, and the new resets go inside an `if (includeHolderData)` just before `baseClear()`, so the base class is still reset last.

For the public fields I restore their initial "" rather than null. Every one of them starts as "", and the service passes customerName and customerEmail through `escapeXml`, which probably does not expect null. Returning them to "" makes the object read, for those fields, exactly as a newly constructed one does. The private fields keep their current null reset, since changing that would alter what `clear()` produces.

Two comments become inaccurate and need updating:
- The comment on the public fields claims they are outside clear. It should now say that `clear()` leaves them alone and `clear(true)` puts them back to "".
- The javadoc on `clear()` should say that it leaves the public fields untouched, and the overload gets its own description.

The file header's sentence about clear nulling fifteen fields and handing off to `baseClear` stays true.

As an example, set customerName to "abc", brushID to "7" and termId to "T1", then reset:
- Under `clear()`, as today, getTermId returns null, getCustomerName still returns "abc" and getBrushID still returns "7".
- Under `clear(true)`, getTermId returns null while getCustomerName and getBrushID both return "".

A test should check both paths:
- `clear()` leaves all eight public fields at their set values.
- `clear(true)` returns all eight to "".
- Both null the fifteen private fields.
- `baseClear()` still runs in both.

@@ -246,8 +246,8 @@
 	}
 	
 	/**
-	 * Public and initialised to "". These eight fields are outside clear, so they keep their
-	 * values when the object is reset.
+	 * Public and initialised to "". clear() leaves these eight fields alone, so they keep their
+	 * values when the object is reset; clear(true) puts them back to "".
 	 */
 	public String brushMerchant = "";
     public String brushModel = "";
@@ -261,9 +261,18 @@
 
 	/**
 	 * Nulls every private field, so each getter for them returns null afterwards instead of the
-	 * initial "".
+	 * initial "". The public brush and customer fields are left as they are.
 	 */
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Nulls every private field as clear() does. When includeHolderData is true, the public brush
+	 * and customer fields are also restored to their initial "", so no holder or device details
+	 * carry over into the next request built on this object.
+	 */
+	public void clear(boolean includeHolderData) {
 		this.termId = null; 
 		this.termTraceNO = null;
 		this.termBatchNo = null;
@@ -279,6 +288,16 @@
 		this.srvCode = null;
 	    this.amt = null;
 		this.origIdTxn = null;
+		if (includeHolderData) {
+			this.brushMerchant = "";
+			this.brushModel = "";
+			this.brushEncrypt = "";
+			this.brushID = "";
+			this.customerName = "";
+			this.customerPapersType = "";
+			this.customerPapersID = "";
+			this.customerEmail = "";
+		}
 		// Called after the local resets, leaving the inherited fields to the base class.
 		this.baseClear();
 	}
